A callback registered for content roots or loaded modules hears about every project open in the IDE. Code that serves only one project is therefore replayed modules it does not own, must sort out foreign events itself, and stays registered after its project closes unless someone disposes the handle.

Let callers of `listenForProjectContentRoots` and `listenForLoadedModules` pass the project they care about. Such a listener should get the replay and later events of that project only, and should go away when the project is disposed. Registrations without a project must behave exactly as now.

Both registration methods work for the whole process. `listenForProjectContentRoots` puts a `ListenerHolder` in a static registry and calls the listener for each entry of `getOpenProjects()`. `listenForLoadedModules` does the same with every loaded module of each open project. Neither signature has a place to say which project the caller is interested in.

The later events are just as broad. When a project opens, `execute` calls every holder in both registries with it. `CommonModuleRootListener` passes a root change to every root holder, and `CommonModuleListener` passes an added module to every module holder. None of these loops compares the event's project with anything, because a holder stores only its listener and its registry.

That is fine for a listener that truly serves the whole IDE, but awkward for one that belongs to a single project. The facet sync service registers a module callback whose first parameter is called `eventProject`, which suggests it has a project of its own and has to tell the two apart. I infer that from the name, so it still has to be checked before that caller is moved over.

Lifetime is the second half of the problem. The registries are static, and a holder leaves its registry only when it is disposed. Nothing in the registration path ties a holder to a project, so a forgotten handle keeps the listener, and whatever the listener captures, reachable after the project has closed. It also keeps being called for projects that have nothing to do with it.

Two projects make this concrete. Say A is open with a loaded module a1 and an unloaded module a2, and B is open with a loaded module b1. Code working for B registers a module listener today and receives (A, a1) and (B, b1) at once. If a3 is then added to A, it receives (A, a3) too. With B passed at registration, it receives (B, b1) and nothing else, and the later event for a3 skips it.

I want an additional form of each method that takes the project first, rather than a changed existing one. The callers I know of pass a single lambda to `listenForLoadedModules`, and they must go on compiling and hearing about all projects. Because the forms differ in argument count, there is no overload ambiguity for a lambda.

One alternative is to wrap the listener in a lambda that compares projects before delegating. That would filter later events without touching the dispatch loops, but the replay would still walk every project's modules only to throw them away. I prefer the holder to carry an optional `scope` and answer `accepts(project)`. A null scope accepts everything, which is precisely today's behaviour, and otherwise only the same project instance is accepted.

The check has to hold in all four dispatch loops, and a loop that missed it would be a quiet bug. So I put the walk in one helper, `notifyListeners`, which takes a registry, the project and the call to make. It still iterates over a `toArray` snapshot, so a callback that disposes itself mid-walk is as harmless as before. In `execute` the root listeners still run before the module listeners, and each module listener still gets all its modules before the next listener starts.

The loop over loaded modules then appears in three situations: the global replay, the project replay and `execute`. I move it into `replayLoadedModules`, which keeps the `isLoaded` condition. `moduleAdded` stays separate, because it deliberately forwards the module without that check, and the comment saying so remains true.

For the lifetime I register the holder as a child of the project through `Disposer`. The path listener already hands its handle to `Disposer.register` under a parent, so handles are used as child disposables today. One consequence deserves a sentence in the Javadoc: registering the handle under another parent moves it there, and from then on that parent decides when it goes. A separate object tied to the project would avoid this, but it would linger in the project's tree after an early disposal of the handle, which I think is the worse trade.

A project that is already disposed needs care. The holder adds itself to the registry in its constructor, so if the parent registration then threw, the holder would be stranded there with no handle to remove it. I use `Disposer.tryRegister` and dispose the holder when it returns false. The caller still gets a handle, it is simply inert, and since a disposed project should no longer count as open, no replay follows.

A project that is still opening is the opposite case. The global replay covers only open projects, so the project form calls the listener straight away only if `project.isOpen()` is true. Otherwise the holder is already in the registry, and `execute` reaches it once indexing ends. A listener registered after the project opens but before `execute` has run its callbacks can still be called twice, as happens now; I leave that alone because the second call is the one made when indexes are ready.

Two comments need attention. The opening description says registration runs the callback for every open project and that `execute` calls every registered callback, and both statements need the project case added. The note on `ListenerHolder` says the registry is the only link to the listener, which stops being true once a project's disposable tree also holds the holder.

Tests should pin down the separation first: with two open projects, a listener registered for one gets the replay, root changes and added modules of that one only, while a listener registered without a project gets both. Next, disposing the project should stop delivery without anyone touching the handle, and disposing the handle early should do so while the project lives on. Last, registering for an already disposed project should return a handle, call nothing and leave the registry as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps two process-wide registries of callbacks and replays IDE events to them. Registering
- * through one of the two static methods runs the callback at once for every open project (or every
- * loaded module of it) and returns a handle whose disposal removes it. Later, each project opening
- * triggers `execute`, which waits until indexing ends and then calls every registered callback,
- * and the two IDE listener classes forward root changes and added modules. `dispose` on the
- * activity unregisters every callback.
+ * through one of the static methods runs the callback at once for every open project (or every
+ * loaded module of it) and returns a handle whose disposal removes it. A callback registered for
+ * one project is replayed and called for that project only, and is removed when the project is
+ * disposed. Later, each project opening triggers `execute`, which waits until indexing ends and
+ * then calls every registered callback that accepts the project, and the two IDE listener classes
+ * forward root changes and added modules in the same way. `dispose` on the activity unregisters
+ * every callback.
  */
 package com.talnolio.javarebel.idea.plugin.setup;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,7 +47,7 @@
    * also reaches this listener.
    */
   public static Disposable listenForProjectContentRoots(ProjectRootsListener listener) {
-    Disposable result = new ListenerHolder<>(listenerRoots, listener);
+    Disposable result = register(listenerRoots, listener, null);
     // Execute to current projects
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
       listener.rootsChanged(project);
@@ -53,20 +56,60 @@
   }
 
   /**
+   * Listens to the content roots of the given project only. The listener is removed together with
+   * the project; registering the returned handle under another parent hands its lifetime to that
+   * parent instead.
+   */
+  public static Disposable listenForProjectContentRoots(@NotNull Project project, ProjectRootsListener listener) {
+    Disposable result = register(listenerRoots, listener, project);
+    // A project that is still opening is reported by `execute`
+    if (project.isOpen()) {
+      listener.rootsChanged(project);
+    }
+    return result;
+  }
+
+  /**
    * Only modules that are already loaded are replayed; unloaded ones reach the listener later
    * through `CommonModuleListener` or `execute`.
    */
   public static Disposable listenForLoadedModules(ModuleLoadListener listener) {
-    Disposable result = new ListenerHolder<>(listenerModules, listener);
+    Disposable result = register(listenerModules, listener, null);
     // Execute to current projects
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      for (Module module : ModuleManager.getInstance(project).getModules()) {
-        if (module.isLoaded()) {
-          listener.moduleLoaded(project, module);
-        }
+      replayLoadedModules(project, listener);
+    }
+    return result;
+  }
+
+  /**
+   * Listens to the modules of the given project only. The lifetime of the listener follows the same
+   * rules as in the project form of `listenForProjectContentRoots`.
+   */
+  public static Disposable listenForLoadedModules(@NotNull Project project, ModuleLoadListener listener) {
+    Disposable result = register(listenerModules, listener, project);
+    // A project that is still opening is reported by `execute`
+    if (project.isOpen()) {
+      replayLoadedModules(project, listener);
+    }
+    return result;
+  }
+
+  private static <T> Disposable register(Collection<ListenerHolder<T>> registry, T listener, Project scope) {
+    ListenerHolder<T> holder = new ListenerHolder<>(registry, listener, scope);
+    if (scope != null && !Disposer.tryRegister(scope, holder)) {
+      // The project is already disposed, so it would never remove the holder.
+      holder.dispose();
+    }
+    return holder;
+  }
+
+  private static void replayLoadedModules(Project project, ModuleLoadListener listener) {
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      if (module.isLoaded()) {
+        listener.moduleLoaded(project, module);
       }
     }
-    return result;
   }
 
   @Override
@@ -74,17 +117,8 @@
     // Callbacks are deferred until the project leaves dumb mode, so they can use indexes.
     DumbService.getInstance(project).runWhenSmart(() -> {
 
-      for (ListenerHolder<ProjectRootsListener> callbacks : listenerRoots.toArray(new ListenerHolder[0])) {
-        callbacks.listener.rootsChanged(project);
-      }
-
-      for (ListenerHolder<ModuleLoadListener> callbacks : listenerModules.toArray(new ListenerHolder[0])) {
-        for (Module module : ModuleManager.getInstance(project).getModules()) {
-          if (module.isLoaded()) {
-            callbacks.listener.moduleLoaded(project, module);
-          }
-        }
-      }
+      notifyListeners(listenerRoots, project, listener -> listener.rootsChanged(project));
+      notifyListeners(listenerModules, project, listener -> replayLoadedModules(project, listener));
     });
     // Nothing is awaited here, so the suspend contract is met by returning `Unit` right away.
     return Unit.INSTANCE;
@@ -101,17 +135,36 @@
   }
 
   /**
-   * Each holder adds itself to its registry on construction and removes itself on `dispose`; the
-   * registry is the only link to the listener.
+   * Walks a snapshot of the registry and skips listeners registered for a different project.
+   */
+  private static <T> void notifyListeners(Collection<ListenerHolder<T>> registry, Project project, Consumer<T> event) {
+    for (ListenerHolder<T> callbacks : registry.toArray(new ListenerHolder[0])) {
+      if (callbacks.accepts(project)) {
+        event.accept(callbacks.listener);
+      }
+    }
+  }
+
+  /**
+   * Each holder adds itself to its registry on construction and removes itself on `dispose`. A
+   * holder with a scope is also a disposable child of that project; without one, the registry is
+   * the only link to the listener.
    */
   static class ListenerHolder<T> implements Disposable {
     final T listener;
     final Collection<ListenerHolder<T>> callbacks;
-
-    ListenerHolder(Collection<ListenerHolder<T>> callbacks, T listener) {
+    /** The only project to report, or null for all projects. */
+    final Project scope;
+
+    ListenerHolder(Collection<ListenerHolder<T>> callbacks, T listener, Project scope) {
       this.listener = listener;
       this.callbacks = callbacks;
+      this.scope = scope;
       callbacks.add(this);
+    }
+
+    boolean accepts(Project project) {
+      return scope == null || scope == project;
     }
 
     @Override
@@ -135,9 +188,8 @@
       Object source = event.getSource();
       // Only events whose source is a `Project` are forwarded; any other source is ignored.
       if (source instanceof Project) {
-        for (ListenerHolder<ProjectRootsListener> callbacks : listenerRoots.toArray(new ListenerHolder[0])) {
-          callbacks.listener.rootsChanged((Project)source);
-        }
+        Project project = (Project)source;
+        notifyListeners(listenerRoots, project, listener -> listener.rootsChanged(project));
       }
     }
   }
@@ -146,9 +198,7 @@
     @Override
     public void moduleAdded(@NotNull Project project, @NotNull Module module) {
       // Unlike the replays, this forwards the added module without checking `isLoaded`.
-      for (ListenerHolder<ModuleLoadListener> callbacks : listenerModules.toArray(new ListenerHolder[0])) {
-        callbacks.listener.moduleLoaded(project, module);
-      }
+      notifyListeners(listenerModules, project, listener -> listener.moduleLoaded(project, module));
     }
   }
 }
